A results folder whose root cannot be classified opens as an empty, non-expandable node. Today the root's kind comes only from the Metode parameter in its FitConf.conf. If that file is missing or unreadable, or names a method the tree does not know, the whole run becomes T_Null. Its sets, agents and confusion matrices are then hidden, even though the folders are on disk in the usual layout.

The tree should still recognise such a run from the folders it contains whenever the layout clearly matches one kind. When the configuration does name a known method, it should keep winning.

Right now the root branch of carregarTipus does one thing. It builds the configuration path through getFitxerConfiguracio, hands it to InterpretFactory.factory, reads "Metode" and matches it by prefix against four method names. If none matches, it returns T_Null. If anything throws on the way, the outer catch also returns T_Null. A missing FitConf.conf, a file with no Metode and a Metode like "Custom_Run" therefore all give the same result.

That result affects everything else. esAmpliable answers false for T_Null, and getConfusions falls into its default and returns null. Every child built by crearFill asks its parent's kind, and a T_Null parent gives T_Null children. The whole run collapses into a dead leaf. The confusion matrices and the set and agent folders are still there, but the tree refuses to show them.

The layout itself says a lot about what kind of run it is. The child rules in carregarTipus already encode the naming. A multiple experiment holds folders starting with "set". A MAS multiple run holds "Set" folders with a capital S. A MAS single run or a MAS set holds "Agent" folders. A single experiment keeps its matrices in a lowercase "confusions" folder, not the capitalised "Confusions". Those four signatures are distinct enough to recognise a root when the configuration gives no answer.

I want the configuration to stay authoritative. When Metode names one of the four known methods, the node must come out exactly as it does now. Inference runs only when the configuration-based answer is T_Null. So I split the root branch in two. First comes a method that reads the configuration and maps Metode to a kind. It catches its own exceptions and returns T_Null for them, keeping the same prefix matching, which I leave untouched. Second, if that gives T_Null, a static method looks at the subfolders of getPath(). carregarTipus then just returns whichever answer it ends up with.

I keep the configuration reading in its own method instead of leaving it inline. With a local catch, a read failure becomes "no answer from configuration" instead of jumping straight to the outer catch, which would skip the fallback. The outer try in carregarTipus stays. It still covers the child branch, and it now also covers any unexpected failure while listing the folder. Its comment has to change, since an unreadable configuration no longer leads to T_Null on its own.

For the inference I only look at entries that are directories, so a stray file named "set1.csv" does not count. I compare names case-sensitively, the same way the child rules do, so that "set1" and "Set1" mean different things. The single-experiment check uses equals("confusions") on the names returned by File.list. Those names keep their on-disk case, so a capitalised "Confusions" folder will not be mistaken for the lowercase one even on a case-insensitive file system.

I make the inference stricter than the child rules in one respect. A folder only counts as a set, Set or Agent folder if its prefix is followed by a digit. The child rules can afford a bare startsWith because the parent's kind already narrows the possibilities. At the root the layout is the only evidence, and a folder called "settings" or "Agenda" should not turn a run into a multiple experiment or a MAS single run. The naming in the comments, like set1, set2 and Exp3, suggests the real folders are numbered, but that is probably so rather than certain. A layout with unnumbered set folders would simply stay T_Null, which is what it is today.

Ambiguity is the other edge case. I record which of the four families appear and accept the layout only when exactly one does. A folder with both "set1" and "Agent1" subfolders, or with none of them, gives T_Null. Guessing between kinds would send getConfusions and getEtiquetes to the wrong places, and a wrong answer is worse than no answer here. If the path cannot be listed, File.list returns null and the inference returns T_Null straight away.

Here are two examples. Take a root folder with no FitConf.conf, holding "set1", "set2", "ExpT" and "Confusions". Today InterpretFactory probably fails on the missing file, the catch fires, and the root is T_Null, so it is not expandable and getConfusions gives null. With the fallback, the configuration step gives T_Null. The listing then finds numbered lowercase set folders and no other family, so the root becomes T_MultipleExperiment. getConfusions then reads "Confusions", and the child "set1" is classified as T_Set by the existing child rules.

Now take a root whose FitConf.conf has Metode "MAS_Single_test" and which holds "Agent1" and "Set1". The configuration matches "MAS_Single" by prefix, so the result is T_MAS_Single, the same as today, and the folders are never consulted. If instead Metode were "Other", the configuration step gives T_Null. The listing then sees two families, so the result is T_Null again, which is unchanged.

Other parts of the file read the kind, but none of them need new logic. getEtiquetes, getConfusions and esAmpliable all branch on tipusCarpeta. An inferred root behaves exactly like a configured root of the same kind. For example, an inferred T_MAS_Single root goes through getConfusions for its labels and may rebuild its matrices from Classificacio.csv, just as a configured one does. getFitxerConfiguracio still returns the same path. The only observable difference for callers is that some roots that used to be T_Null now get a real kind. The root construction in ModelNode, which passes a null parent, picks this up with no change on its side.

A few comments become false and need mending: the class header, the doc on tipusCarpeta, the constructor note about why carregarTipus runs after super, and the catch comment in carregarTipus. The constructor order still matters for the same reason, because the fallback needs getPath as well.

A test should build temporary folders and check several things. Numbered "set", "Set" and "Agent" subfolders each give the right root kind with no FitConf.conf present. A lone lowercase "confusions" folder gives T_SingleExperiment, and a lone "Confusions" does not. Mixed families, no families, plain files named like folders and unnumbered names such as "settings" all give T_Null. A valid Metode must override a contradicting layout. One more useful case is that a child of an inferred multiple root named "set1" comes out as T_Set and is expandable.

@@ -2,7 +2,9 @@
  * Models one folder of a discrete result tree in the current layout; getTipusClasse is 0,
  * inherited from ModelNodeDiscret. Each node works out its folder kind once, in the constructor,
  * and that kind decides where its confusion matrices, labels and graph are found. The root reads
- * the Metode parameter from its own FitConf.conf. Each child made through crearFill gets its kind
+ * the Metode parameter from its own FitConf.conf; when that file is missing, cannot be read or
+ * names no known method, it falls back to the numbered set, Set or Agent subfolders or the
+ * lowercase confusions folder it holds. Each child made through crearFill gets its kind
  * from its parent's kind plus its folder name, and it shares the root's configuration file and
  * label set. For set, agent and MAS single folders, getConfusions rebuilds the ConfusioBinaritzada
  * files from Classificacio.csv and writes them back when the Confusions subfolder is missing.
@@ -39,7 +41,8 @@
         
     /**
      * Folder kind, one of the ModelNode T_ constants, fixed by carregarTipus at construction;
-     * T_Null marks a folder that was not recognised or whose configuration could not be read.
+     * T_Null marks a folder recognised neither by its configuration nor, for the root, by its
+     * subfolders.
      */
     private int tipusCarpeta;
     
@@ -54,7 +57,7 @@
     	super(pare, nom, path);
     	
     	// Must run after super because the root branch of carregarTipus uses getPare and getPath
-    	// to find FitConf.conf.
+    	// to find FitConf.conf and, failing that, to list the root's subfolders.
     	this.tipusCarpeta = carregarTipus(pare, nom);
 
         etiquetes = null;
@@ -299,34 +302,16 @@
     	try {
     		if (pare == null)
     		{
-    			String fitConf = getFitxerConfiguracio();
-        
-    			Interpret in = InterpretFactory.factory(fitConf);
-        
-    			String tipusExperiment = in.retornaParametre("Metode");
-        
-    			// Matching is by prefix, so a Metode value of Multiple_Experiment followed by more
-    			// text still gives T_MultipleExperiment.
-    			if (tipusExperiment.startsWith("Multiple_Experiment"))
+    			int tipus = tipusSegonsConfiguracio();
+    			
+    			// When FitConf.conf is missing, cannot be read or names no known method, the kind
+    			// is worked out from the subfolders the run left on disk.
+    			if (tipus == ModelNode.T_Null)
     			{
-    				return ModelNode.T_MultipleExperiment;
+    				tipus = tipusSegonsContingut(getPath());
     			}
-    			else if (tipusExperiment.startsWith("Single_Experiment"))
-    			{
-    				return ModelNode.T_SingleExperiment;
-    			}
-    			else if (tipusExperiment.startsWith("MAS_Multiple"))
-    			{
-    				return ModelNode.T_MAS_Multiple;
-    			}
-    			else if (tipusExperiment.startsWith("MAS_Single"))
-    			{
-    				return ModelNode.T_MAS_Single;
-    			}
-    			else
-        		{   
-        			return ModelNode.T_Null;
-        		}
+    			
+    			return tipus;
     		}
     		else
     		{
@@ -428,10 +413,133 @@
     		}
     	}
     	catch (Exception e) {
-    		// Any exception, such as an unreadable configuration, leaves the node as T_Null, so it
-    		// is not expandable and has no confusions.
+    		// Any other exception, such as a folder that cannot be inspected, leaves the node as
+    		// T_Null, so it is not expandable and has no confusions.
     		return ModelNode.T_Null;
     	}
+    }
+
+    /**
+     * Maps the Metode parameter of the root's FitConf.conf to a folder kind.
+     * Gives T_Null when the file cannot be read or names an unknown method.
+     */
+    private int tipusSegonsConfiguracio()
+    {
+    	try {
+    		String fitConf = getFitxerConfiguracio();
+    		
+    		Interpret in = InterpretFactory.factory(fitConf);
+    		
+    		String tipusExperiment = in.retornaParametre("Metode");
+    		
+    		// Matching is by prefix, so a Metode value of Multiple_Experiment followed by more
+    		// text still gives T_MultipleExperiment.
+    		if (tipusExperiment.startsWith("Multiple_Experiment"))
+    		{
+    			return ModelNode.T_MultipleExperiment;
+    		}
+    		else if (tipusExperiment.startsWith("Single_Experiment"))
+    		{
+    			return ModelNode.T_SingleExperiment;
+    		}
+    		else if (tipusExperiment.startsWith("MAS_Multiple"))
+    		{
+    			return ModelNode.T_MAS_Multiple;
+    		}
+    		else if (tipusExperiment.startsWith("MAS_Single"))
+    		{
+    			return ModelNode.T_MAS_Single;
+    		}
+    		else
+    		{
+    			return ModelNode.T_Null;
+    		}
+    	}
+    	catch (Exception e) {
+    		// An unreadable configuration is no answer, so the caller can try the folder layout.
+    		return ModelNode.T_Null;
+    	}
+    }
+
+    /**
+     * Works out a root kind from the subfolders of the given path. A multiple run holds set<n>
+     * folders, a MAS multiple run Set<n> folders, a MAS single run Agent<n> folders and a single
+     * experiment a lowercase confusions folder. If none or more than one of these families shows
+     * up, the layout is ambiguous and the result is T_Null.
+     */
+    private static int tipusSegonsContingut(String path)
+    {
+    	File dir = new File(path);
+    	String[] noms = dir.list();
+    	
+    	// File.list gives null when the path is not a folder that can be listed.
+    	if (noms == null)
+    	{
+    		return ModelNode.T_Null;
+    	}
+    	
+    	boolean teSets = false;
+    	boolean teSetsMAS = false;
+    	boolean teAgents = false;
+    	boolean teConfusionsSimples = false;
+    	
+    	for (String nom : noms)
+    	{
+    		if (!new File(dir, nom).isDirectory())
+    		{
+    			continue;
+    		}
+    		
+    		// Prefixes are compared case-sensitively, as carregarTipus does for children, so set1
+    		// and Set1 point to different kinds.
+    		if (esCarpetaNumerada(nom, "set"))
+    		{
+    			teSets = true;
+    		}
+    		else if (esCarpetaNumerada(nom, "Set"))
+    		{
+    			teSetsMAS = true;
+    		}
+    		else if (esCarpetaNumerada(nom, "Agent"))
+    		{
+    			teAgents = true;
+    		}
+    		else if (nom.equals("confusions"))
+    		{
+    			teConfusionsSimples = true;
+    		}
+    	}
+    	
+    	int trobats = (teSets ? 1 : 0) + (teSetsMAS ? 1 : 0) + (teAgents ? 1 : 0) + (teConfusionsSimples ? 1 : 0);
+    	
+    	if (trobats != 1)
+    	{
+    		return ModelNode.T_Null;
+    	}
+    	else if (teSets)
+    	{
+    		return ModelNode.T_MultipleExperiment;
+    	}
+    	else if (teSetsMAS)
+    	{
+    		return ModelNode.T_MAS_Multiple;
+    	}
+    	else if (teAgents)
+    	{
+    		return ModelNode.T_MAS_Single;
+    	}
+    	else
+    	{
+    		return ModelNode.T_SingleExperiment;
+    	}
+    }
+
+    /**
+     * True when the name is the prefix followed by a digit, so set1 counts but settings does not.
+     */
+    private static boolean esCarpetaNumerada(String nom, String prefix)
+    {
+    	return nom.length() > prefix.length() && nom.startsWith(prefix) && Character.isDigit(nom.charAt(prefix.length()));
     }
 
     private static ConfusioBinaritzada[] llegirArxiusConfusio(String directori) throws IOException, UnsupportedEncodingException, FileNotFoundException, FileFormatException
